Tips, app updates, coupon notices and the quick settings controls are all set up to interrupt the user like an urgent alert. They can drop down over whatever app is open, and the quick settings controls also make a sound, vibrate and flash the light. None of this is urgent.

Tips, updates and both kinds of coupon notice should still sound and vibrate, but no longer pop up over the screen. Quick settings should arrive silently. Devices that already have these channels should benefit too, unless the user has changed the channel's settings. Channel ids, names and descriptions must stay the same.

On API 26 and later, the channel decides how loudly a notification arrives, and the code that posts the notification cannot make it louder. `IMPORTANCE_HIGH` is the level at which Android may show a notification as a heads-up over the current app. `IMPORTANCE_DEFAULT` still makes a sound but does not intrude visually, and `IMPORTANCE_LOW` appears in the shade without any sound or vibration. The value passed to the `NotificationChannel` constructor is therefore the main thing to get right here.

At present `couponExpirationReminderChannel`, `newCouponChannel`, `defaultLauncherChannel`, `firebaseChannel` and `quickSettingsChannel` all pass `IMPORTANCE_HIGH`. The header comment presents this as the rule for every channel except launcher services. That suits mail or a reminder, but a usage tip or a newly added coupon can wait until the user next opens the shade.

Quick settings is the worst case. Its description offers control of phone settings from the notifications, so it is a set of controls and not news. Yet it also calls `enableLights(true)` and `enableVibration(true)`, and its KDoc says that nothing makes it silent. `QuickSettingsNotificationService` gets its channel from this factory, and it probably keeps one notification in the shade and posts it again when a setting changes. If so, a user could be buzzed by their own toggles.

I see two groups. Tips, updates and coupons are information that should be noticed but should not cover the screen, so they belong at `IMPORTANCE_DEFAULT`. Quick settings should never call for attention, so it belongs at `IMPORTANCE_LOW`. Both levels keep the notification in the shade, which matters because these features are useless if they disappear.

The obvious alternative for quick settings is to keep high importance and remove the sound with `setSound(null, null)`, together with vibration off. That has two faults. High importance still permits a heads-up, so the controls could still drop over the screen, only quietly. It would also do nothing on existing installs, because Android ignores a new sound or vibration value for a channel id that is already registered.

Existing installs deserve care, because the comment in `defaultLauncherChannel` is too pessimistic about them. It says that later calls with the same id can update only the name and description. In fact `createNotificationChannel` also accepts a lower importance for an existing channel, provided the user has not altered any of that channel's settings. It never accepts a higher one. Every change I want goes downwards, so it reaches those devices the next time the channel is registered, and the comment has to be corrected.

This also settles the question of ids. Changing a suffix would force fresh settings everywhere, but it would discard choices that users have made and leave a stale entry in the system settings until something deleted it. Since lowering importance works in place, `QUICK_SETTINGS_ID`, `FIREBASE_ID` and the others can stay as they are, and code that posts to them keeps reaching the right channel.

For the four informational channels, the only real differences are the id, the texts and the lights flag: tips and updates turn lights on, while the two coupon channels turn them off. All four enable vibration and the badge. I will build them through one private helper that takes those differing values and fixes the importance, so that the level for this group is decided once. Quick settings stays separate, because its importance and vibration both differ from that group.

Take `newCouponChannel()` as an example. Today it returns a channel named "New Coupon" with `IMPORTANCE_HIGH`, lights off, vibration on and the badge on. Afterwards it returns the same id, name, description, lights, vibration and badge, but with `IMPORTANCE_DEFAULT`. With an app name of X, `defaultLauncherChannel()` still gives "X Tips" with lights and vibration on, and again only the importance drops.

`quickSettingsChannel()` changes more. Today it returns `IMPORTANCE_HIGH` with lights and vibration on. Afterwards it returns `IMPORTANCE_LOW` with both off. On a device that already has the channel, the stored lights and vibration flags stay on, but Android does not act on them below default importance, so the result is still silent. On a new install the flags are also off, so they agree with the importance. I leave `setShowBadge(true)` alone, because the badge is not an interruption and is not part of this problem.

A user who has already adjusted one of these channels keeps exactly what they have, including any heads-up behaviour. I think that is right, because the app should not override a deliberate choice, and Android would refuse the change anyway. The reverse also needs remembering: once a device has accepted the lower importance, a later release cannot raise it again under the same id. That makes the choice of level hard to undo, so I would rather keep the informational group at default than push it down to low and lose the sound as well.

One caller needs a second look. `InboxUtils` returns `firebaseChannel()` as well as `responseReminderChannel()`, so something related to mail may be posted on the updates channel. It would keep its sound, vibration and light but lose the heads-up. The channel is described to the user as "Receive updates from" the app, so default importance matches what they are told, but it still has to be checked whether any urgent mail notice goes through it. If one does, it should move to a mail channel, which is a better answer than keeping all updates urgent.

Callers need no changes. The factories keep their names, parameters and return types, and each still returns a channel that the caller registers. The header comment and the quick settings KDoc both describe the old levels, so they must change along with the code. The header should now say which kinds of channel use which importance, since that is the rule that somebody adding a channel will look for.

A test should pin the importance returned by each of the five factories, together with the lights and vibration flags, so that a copied constructor line cannot bring high importance back unnoticed. It should also check that the ids and names are unchanged. A second test on a device or emulator can register a high importance channel under `QUICK_SETTINGS_ID`, then register the one from `quickSettingsChannel()`, and read back `IMPORTANCE_LOW`. That test needs a fresh install for each run, because deleting a channel and creating it again under the same id restores its earlier settings.

@@ -3,8 +3,11 @@
  * or later. Every channel id joins the app package name, the simple class name of Notification and
  * a suffix with dots, and the ids are public so code that posts notifications can target the
  * channel a factory built. Each factory returns a new NotificationChannel that takes effect only
- * once it is handed to NotificationManager. All channels except launcher services use high
- * importance, with lights, vibration and badge set per channel.
+ * once it is handed to NotificationManager. Importance follows what a channel carries: mail,
+ * reminders, weather alerts and the search bar use high importance and may appear as a heads-up,
+ * while tips, updates and coupons use default importance, which sounds but does not cover the
+ * screen. Quick settings uses low importance and launcher services uses none. Lights, vibration
+ * and badge are set per channel.
  */
 package com.veldaren.rocketl.notifications
 
@@ -92,25 +95,44 @@
         return channel
     }
 
+    /**
+     * Builds a channel for content that can wait, such as tips, updates and coupons. Default
+     * importance still makes a sound and vibrates, but it never shows the notification as a
+     * heads-up over the app the user is in.
+     */
+    private fun informationalChannel(
+        id: String,
+        name: String,
+        description: String,
+        showLights: Boolean
+    ): NotificationChannel {
+        val channel: NotificationChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.setDescription(description)
+        channel.enableLights(showLights)
+        channel.enableVibration(true)
+        channel.setShowBadge(true)
+        return channel
+    }
+
     fun couponExpirationReminderChannel(): NotificationChannel {
         Timber.d( "couponExpirationReminderChannel()")
-        var channel: NotificationChannel = NotificationChannel(COUPON_EXPIRATION_REMINDER_ID, "Coupon Expiration Reminder", NotificationManager.IMPORTANCE_HIGH)
-        channel.setDescription("Receive notifications to remind you of expiring coupons")
-        channel.enableLights(false)
-        channel.enableVibration(true)
-        channel.setShowBadge(true)
-        return channel
+        return informationalChannel(
+            COUPON_EXPIRATION_REMINDER_ID,
+            "Coupon Expiration Reminder",
+            "Receive notifications to remind you of expiring coupons",
+            showLights = false
+        )
     }
 
     fun newCouponChannel(): NotificationChannel {
         Timber.d("newCouponChannel()")
 
-        val channel: NotificationChannel = NotificationChannel(NEW_COUPON_ID, "New Coupon", NotificationManager.IMPORTANCE_HIGH)
-        channel.setDescription("Receive notifications when new coupons are added")
-        channel.enableLights(false)
-        channel.enableVibration(true)
-        channel.setShowBadge(true)
-        return channel
+        return informationalChannel(
+            NEW_COUPON_ID,
+            "New Coupon",
+            "Receive notifications when new coupons are added",
+            showLights = false
+        )
     }
 
     fun defaultLauncherChannel(): NotificationChannel {
@@ -120,16 +142,16 @@
         val appName = LauncherApp.application.getString(R.string.app_name)
         val name = "$appName Tips"
         val description = "Receive advice on how to improve your experience with $appName"
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        // Android keeps the importance, lights and vibration from the first time a channel id is
-        // registered, and later calls with the same id can update only the name and description.
-        // Changing these values here affects only devices where the channel does not exist yet.
-        val channel: NotificationChannel = NotificationChannel(DEFAULT_LAUNCHER_ID, name, importance)
-        channel.setDescription(description)
-        channel.enableLights(true)
-        channel.enableVibration(true)
-        channel.setShowBadge(true)
-        return channel
+        // Android keeps the lights and vibration from the first time a channel id is registered.
+        // Later calls with the same id can update the name and description. They can also lower
+        // the importance, as long as the user has not changed the channel's settings, but they can
+        // never raise it.
+        return informationalChannel(
+            DEFAULT_LAUNCHER_ID,
+            name,
+            description,
+            showLights = true
+        )
 
     }
 
@@ -141,13 +163,12 @@
         val appName = LauncherApp.application.getString(R.string.app_name)
         val name = "$appName Updates"
         val description = "Receive updates from $appName"
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel: NotificationChannel = NotificationChannel(FIREBASE_ID, name, importance)
-        channel.setDescription(description)
-        channel.enableLights(true)
-        channel.enableVibration(true)
-        channel.setShowBadge(true)
-        return channel
+        return informationalChannel(
+            FIREBASE_ID,
+            name,
+            description,
+            showLights = true
+        )
     }
 
     fun taskRemindersChannel(): NotificationChannel {
@@ -173,13 +194,17 @@
     }
 
     /**
-     * Uses high importance with lights and vibration, and unlike the search channel nothing here
-     * makes it silent.
+     * Carries controls rather than news, so it uses low importance: the notification stays in the
+     * shade without sound, vibration, lights or a heads-up.
+     *
+     * Low importance is used instead of removing the sound, because Android ignores a new sound or
+     * vibration setting on a channel that already exists but accepts a lower importance, unless
+     * the user has changed the channel's settings.
      */
     fun quickSettingsChannel(): NotificationChannel {
-        val channel: NotificationChannel = NotificationChannel(QUICK_SETTINGS_ID, "Quick Settings", NotificationManager.IMPORTANCE_HIGH)
-        channel.enableLights(true)
-        channel.enableVibration(true)
+        val channel: NotificationChannel = NotificationChannel(QUICK_SETTINGS_ID, "Quick Settings", NotificationManager.IMPORTANCE_LOW)
+        channel.enableLights(false)
+        channel.enableVibration(false)
         channel.setShowBadge(true)
         channel.setDescription("Control your phone settings right from your notifications")
         return channel
